After the activity is recreated, a search can vanish. If a keyword is passed to SearchPagerAdapter before the pager has instantiated that tab, it goes to a fragment the adapter creates itself, while the pager goes on to show the one the FragmentManager restored. The user then looks at a tab that never received the keyword.

A search must always reach the fragment the pager really uses for that tab. If the tab is not there yet, the search should start once it is, with the latest keyword for that tab, instead of immediately as today. Searches on instantiated tabs should still start at once.

The three search methods look up shownFragments for their tab and, if there is no entry, fall back to a lazy fragment held by the adapter. The map is filled only through instantiateItem, so the fallback is used exactly when the pager has not yet instantiated the tab. The header comment already admits that the pager may attach a different instance from the lazy one. The fallback therefore guesses which fragment will appear, and the guess can be wrong.

It is wrong after recreation. FragmentPagerAdapter looks for an existing fragment by tag first, and asks getItem for one only if it finds none. With a restored FragmentManager it finds the old fragment, so the lazy one is never attached. A keyword given to the lazy one is simply lost, because nothing passes it on when the real fragment turns up later.

This order of events is plausible in practice. SearchActivity builds the adapter and calls search with the keyword and vp_search_result.currentItem. The current item is already a valid number before the pager has populated itself, since a ViewPager waits until it is attached to a window and normally populates during measuring. I would still have to check when the activity makes that call, but the adapter should not depend on it being late enough.

Take search("cat", 0) on a recreated screen before the first population. Under the present lines, shownFragments[0] is null, so userSearchResultFragment is created and receives "cat". The pager then instantiates position 0 and records the restored fragment, which has received nothing. Under the new lines, "cat" is stored in pendingKeywords under 0. When the pager finishes its update, shownFragments has an entry for 0, so the keyword is removed from the pending map and search("cat", 0) runs again, this time reaching the restored fragment.

One alternative is to ask the FragmentManager for the restored fragment directly when the map has no entry. That requires the tag FragmentPagerAdapter builds from the container id and item id, and the method that builds it is private. The adapter would have to copy an internal format, and it has no container at the time of the search. Holding the keyword until the pager has settled on a fragment needs neither, and it treats a fresh start and a recreation the same way.

The place of delivery matters. Delivering from instantiateItem would be too early, because at that point the superclass has only queued the attach in a transaction. It commits that transaction in finishUpdate, so I override that method, call super first and deliver afterwards. The fragment then belongs to the FragmentManager when its search starts, which is safer than the present fallback, where a search always starts on an unattached instance. I take a filtered copy of the pending entries before looping, and remove each entry before searching, so a nested pager update cannot deliver the same keyword twice or disturb the iteration.

Each tab keeps only its latest pending keyword. With search("cat", 2) followed by search("dog", 2) before tab 2 is instantiated, the present lines start two searches on the lazy video fragment. The new lines overwrite the first keyword and start one search, for "dog", once the tab exists. A keyword waiting for one tab does not affect another tab, because the map is keyed by position. An instantiated tab takes the direct path as it does today.

The one difference callers can notice is timing. A search for a tab the pager has not reached no longer starts immediately; it waits until the pager instantiates that tab, and never starts if that does not happen. I think this is right, since nobody can see the results before then, but the documentation of search has to say so. A position outside 0 to 2 still matches no branch, so it neither starts nor stores anything. The header comment also needs correcting, because the search methods will no longer merely prefer the recorded fragment; they will use nothing else.

A test should pin down the recreated case: with a FragmentManager that already holds the user fragment, a search issued before the pager populates must reach that instance exactly once after finishUpdate. A second case should issue two keywords for the same missing tab and expect only the later one. A third should search on an instantiated tab and expect an immediate start, with nothing repeated on the next update.

@@ -2,7 +2,8 @@
  * Supplies the three search result tabs (user, album, video) to a ViewPager and forwards a search
  * keyword to the tab at a given position. Each tab fragment is created lazily with the shared view
  * model, but the pager may attach a different instance, so instantiateItem records what it really
- * shows and the search methods prefer that.
+ * shows and the search methods use only that. A keyword for a tab that has no recorded fragment yet
+ * is kept and delivered once the pager has attached one.
  */
 package com.iqiyi.pizza.discovery
 
@@ -27,6 +28,11 @@
      * instantiated has no entry.
      */
     private val shownFragments = mutableMapOf<Int, Fragment>()
+    /**
+     * Keywords whose tab had no fragment in shownFragments when the search was requested, keyed by
+     * tab position. Only the latest keyword of each tab is kept.
+     */
+    private val pendingKeywords = mutableMapOf<Int, String>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
@@ -36,6 +42,18 @@
             shownFragments[position] = item
         }
         return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The superclass commits its fragment transaction above, so the fragments recorded by
+        // instantiateItem are attached from here on.
+        val deliverable = pendingKeywords.filterKeys { it in shownFragments }
+        for ((position, key) in deliverable) {
+            // Removed first, so that a nested update does not deliver the same keyword again.
+            pendingKeywords.remove(position)
+            search(key, position)
+        }
     }
 
     override fun getCount(): Int {
@@ -52,6 +70,8 @@
     }
 
     /**
+     * Starts the search at once if the pager has already instantiated the tab at this position.
+     * Otherwise the search starts when the pager does so, with the latest keyword given for the tab.
      * A position outside 0 to 2 starts no search.
      */
     fun search(key: String, position: Int) {
@@ -64,21 +84,32 @@
 
 
     fun searchVideo(key: String) {
-        // Falls back to the lazy instance, creating it if needed, when position 2 has not been
-        // instantiated yet.
-        val currentFragment = shownFragments[2] as? VideoSearchResultFragment ?: videoSearchResultFragment
-        currentFragment.startSearch(key)
+        // The lazy instance is no substitute for a missing entry: the pager may attach another
+        // fragment, and the keyword would be lost.
+        val currentFragment = shownFragments[2] as? VideoSearchResultFragment
+        if (currentFragment == null) {
+            pendingKeywords[2] = key
+        } else {
+            currentFragment.startSearch(key)
+        }
     }
 
     fun searchAlbum(key: String) {
-        val currentFragment = shownFragments[1] as? AlbumSearchResultFragment ?: albumSearchResultFragment
-        currentFragment.startSearch(key)
-
+        val currentFragment = shownFragments[1] as? AlbumSearchResultFragment
+        if (currentFragment == null) {
+            pendingKeywords[1] = key
+        } else {
+            currentFragment.startSearch(key)
+        }
     }
 
     fun searchUser(key: String) {
-        val currentFragment = shownFragments[0] as? UserSearchResultFragment2 ?: userSearchResultFragment
-        currentFragment.search(key)
+        val currentFragment = shownFragments[0] as? UserSearchResultFragment2
+        if (currentFragment == null) {
+            pendingKeywords[0] = key
+        } else {
+            currentFragment.search(key)
+        }
     }
 
 }
